The encoder tests check very little of the YUV output. The three-frame test looks at one luma byte per frame and never at the chroma planes. The only colour test is 2x2, so it has a single chroma sample and cannot show how blocks are laid out in the U and V planes, or whether each frame keeps its own buffer. Refused frames are only checked one call at a time, never for their effect on the result. The tests should pin down whole frames, plane layout, frame order, and that refused frames do not count, so conversion regressions cannot slip through.

The test drives the encoder the way the game does: open, then setBuffer and addFrame per frame, then finish and close. Because the encoder passes its input through, whatever lands in the gallery stream is the raw converted YUV. That makes the stream an exact oracle for the conversion, but the assertions use only a sliver of it.

In encodesTheGamesFramesIntoTheGallery, three 64x64 frames of grey 0, 64 and 128 produce 3 * 6,144 = 18,432 bytes. The test checks the length and then bytes[0] == 16, bytes[6144] == 71 and bytes[12288] == 126. Those are the first Y byte of each frame and nothing else. If the luma plane were correct only in its first pixel, or if U and V held anything other than neutral chroma, the test would still pass.

A grey has equal R, G and B, so its chroma is exactly neutral. Both chroma planes of every grey frame must hold 128 throughout, and the whole Y plane must hold the frame's luma. I want a small helper that asserts a run of bytes all hold one value. It masks with 0xff so that values of 128 and above compare correctly, since a byte would otherwise sign-extend. The first test then loops over the three frames and checks 4,096 luma bytes and 2,048 chroma bytes in each, against the lumas 16, 71 and 126 that the test already states. Every existing check stays covered: the length assertion remains, and the three single bytes are the first bytes of the runs the loop checks. The check only becomes stricter.

The second gap is plane layout. convertsBottomUpRgbaToStudioRangeYuv uses a 2x2 frame, so U and V are one byte each. It shows that the Y rows are flipped to top-first and that chroma comes from the top row's left pixel. It cannot show how several chroma samples are arranged within a plane. A 4x4 frame has 2x2 chroma planes, which is the smallest size where block order matters.

I fill each 2x2 block with one colour so that the sampling position inside a block does not blur the result. The existing test already pins the sampling position. The buffer, bottom row first, has two rows of blue, blue, white, white and then two rows of red, red, green, green. Top-first, the expected Y plane is 82, 82, 144, 144 twice, then 41, 41, 235, 235 twice. U is then 90, 54, 240, 128 and V is 240, 34, 110, 128, one byte per block in reading order.

The red values and the luma of green, blue and white come straight from the existing 2x2 expectation. The chroma of green (54, 34), blue (240, 110) and white (128, 128) are my own derivation. I use the same studio-range arithmetic that gives red its 90 and 240 and gives white 128 in both planes. That is an inference, and it still has to be confirmed against the encoder when the suite runs.

Reading the expected 4x4 array, a transposed block order would swap 54 and 240 in U. A bottom-up chroma plane would put 240 and 128 first. A V plane written before U would put 240 first. The flat array catches each of these.

The third gap is frame sequencing. Every multi-frame case so far uses uniform greys, so a frame that reused a stale buffer would differ only in luma and show up in one spot. I add a two-frame 2x2 case: an all-red buffer, then a freshly set all-blue one. Red gives 82 four times, then 90 and 240. Blue gives 41 four times, then 240 and 110. The stream must hold exactly those twelve bytes, in that order.

This pins three things at once: frames are appended rather than overwritten, the second setBuffer replaces the first, and each frame carries its own chroma. As in the existing 2x2 test, I only call finish and do not assert its text. Whether a 2x2 recording reports the gallery label has not been established anywhere.

The fourth gap is refused frames. refusesAFrameWithoutAWholeBuffer checks that addFrame returns false with no buffer and with one row short. It then closes straight away, so it never shows that the encoder is still usable after a refusal. I extend it: after the short buffer, a full 64 * 64 * 4 buffer must be accepted.

Separately, a new case offers only refused frames and then calls finish. Refused frames should not count as recorded. finish should give the same "error:no frames were recorded" as an open with no frames at all, and the file should not exist, mirroring the existing assertion in reportsWhenNothingWasRecorded. I also expect the gallery stream to stay empty. That follows from no frame being accepted, though it is probably worth confirming against the encoder's finish path.

I considered a generic pixel-by-pixel comparator that computes expected YUV from RGBA inside the test. I rejected it because it would re-implement the conversion and could share the encoder's bugs. Literal expected bytes, with the greys and pure primaries the file already uses, keep the oracle independent and readable. I also leave out odd frame sizes and oversized buffers, because nothing in the file establishes what the encoder should do with them.

No production name changes, no imports are needed, and assertArrayEquals, assertPlane-style loops and ByteBuffer.allocate are all already in use or defined here. The header comment gains one sentence describing the Y, U, V order of each frame, because the new tests rely on that layout.

@@ -2,7 +2,8 @@
  * Tests VideoEncoder's calls in the order the game makes them. open takes the path, size, frame
  * rate and bit rate. setBuffer and addFrame follow for each frame, then finish, which returns the
  * result text, and close. Because the encoder passes its input through, the gallery stream holds
- * the converted YUV frames, which the tests compare byte by byte.
+ * the converted YUV frames, which the tests compare byte by byte. Each frame there is a Y plane,
+ * top row first, then a quarter-size U plane and a V plane.
  */
 package com.syrivik.recorder;
 
@@ -45,6 +46,13 @@
         return (ByteBuffer) frame.rewind();
     }
 
+    // asserts that the length bytes from offset all hold value, read unsigned
+    private static void assertPlane(byte[] bytes, int offset, int length, int value) {
+        for (int i = offset; i < offset + length; i++) {
+            assertEquals("byte " + i, value, bytes[i] & 0xff);
+        }
+    }
+
     @Test
     public void encodesTheGamesFramesIntoTheGallery() {
         assertTrue(encoder.open(file.getPath(), 64, 64, 30, 1_000_000));
@@ -64,11 +72,30 @@
         byte[] bytes = video.toByteArray();
         // Each 64x64 frame is 6,144 bytes: 4,096 of Y and 1,024 each of U and V.
         assertEquals(3 * 64 * 64 * 3 / 2, bytes.length);
-        assertEquals(16, bytes[0]);
         // Greys 64 and 128 give luma 71 and 126, which is 16 + 219 * grey / 255, rounded.
-        assertEquals(71, bytes[64 * 64 * 3 / 2]);
-        assertEquals(126, bytes[2 * 64 * 64 * 3 / 2]);
+        int[] lumas = {16, 71, 126};
+        for (int grey = 0; grey < 3; grey++) {
+            int start = grey * 64 * 64 * 3 / 2;
+            assertPlane(bytes, start, 64 * 64, lumas[grey]);
+            // A grey has no colour, so both chroma planes hold 128 throughout.
+            assertPlane(bytes, start + 64 * 64, 64 * 64 / 2, 128);
+        }
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void keepsEachFramesOwnBufferInOrder() {
+        assertTrue(encoder.open(file.getPath(), 2, 2, 30, 1_000_000));
+        // a red frame, then a blue one set in a buffer of its own
+        encoder.setBuffer(rgba(0xff0000, 0xff0000, 0xff0000, 0xff0000));
+        assertTrue(encoder.addFrame());
+        encoder.setBuffer(rgba(0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff));
+        assertTrue(encoder.addFrame());
+        encoder.finish();
+
+        assertArrayEquals(new byte[] {
+                82, 82, 82, 82, 90, (byte) 240,
+                41, 41, 41, 41, (byte) 240, 110}, video.toByteArray());
     }
 
     @Test
@@ -84,11 +111,47 @@
     }
 
     @Test
+    public void laysOutEachPlaneTopRowFirst() {
+        assertTrue(encoder.open(file.getPath(), 4, 4, 30, 1_000_000));
+        // bottom half blue, white; top half red, green; each colour fills a whole 2x2 block
+        encoder.setBuffer(rgba(
+                0x0000ff, 0x0000ff, 0xffffff, 0xffffff,
+                0x0000ff, 0x0000ff, 0xffffff, 0xffffff,
+                0xff0000, 0xff0000, 0x00ff00, 0x00ff00,
+                0xff0000, 0xff0000, 0x00ff00, 0x00ff00));
+        assertTrue(encoder.addFrame());
+        encoder.finish();
+
+        assertArrayEquals(new byte[] {
+                // Y, top rows red and green, bottom rows blue and white
+                82, 82, (byte) 144, (byte) 144,
+                82, 82, (byte) 144, (byte) 144,
+                41, 41, (byte) 235, (byte) 235,
+                41, 41, (byte) 235, (byte) 235,
+                // U, then V, one byte per block in the same order
+                90, 54, (byte) 240, (byte) 128,
+                (byte) 240, 34, 110, (byte) 128}, video.toByteArray());
+    }
+
+    @Test
     public void reportsWhenNothingWasRecorded() {
         assertEquals("error:nothing was recorded", encoder.finish());
 
         assertTrue(encoder.open(file.getPath(), 64, 64, 30, 1_000_000));
         assertEquals("error:no frames were recorded", encoder.finish());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void countsNoRefusedFrames() {
+        assertTrue(encoder.open(file.getPath(), 64, 64, 30, 1_000_000));
+        assertFalse(encoder.addFrame());
+        encoder.setBuffer(ByteBuffer.allocate(64 * 63 * 4));
+        assertFalse(encoder.addFrame());
+
+        // Only refused frames were offered, so finish reports none and writes nothing.
+        assertEquals("error:no frames were recorded", encoder.finish());
+        assertEquals(0, video.size());
         assertFalse(file.exists());
     }
 
@@ -101,6 +164,10 @@
         // One row short of the 64 * 64 * 4 bytes a frame needs.
         encoder.setBuffer(ByteBuffer.allocate(64 * 63 * 4));
         assertFalse(encoder.addFrame());
+
+        // A whole frame afterwards is taken, so the refusals left the encoder usable.
+        encoder.setBuffer(ByteBuffer.allocate(64 * 64 * 4));
+        assertTrue(encoder.addFrame());
         encoder.close();
     }
 
